The PianoKeys window tests check only one instrument row. They select the sixth row and confirm that a note sounds on that channel. A panel that sends every row to the same channel, or that ignores any selection after the first, would still pass. The hover check also leaves the row marked as hovered in the window that every test shares, and it never confirms that hovering leaves the selection alone.

The tests should show that choosing a different row moves the keyboard to that row's channel and stops notes going to the old one. The hover check should also leave the shared window as it found it.

The tests build one PianoKeys window in a @BeforeAll method and share it. The instrument check finds the InstrumentPanel and takes the radio button at index 5. It selects that button on the event thread, presses key index 40 on the PianoKeyboard, and waits until note 61 sounds on zero-based channel 5. That proves one row is wired to one channel and nothing more. If every button set channel 5, the test would still pass. The same is true if the keyboard took its channel from the first selection and then ignored later ones, or if notes went to both the old and new channel after a switch. The header comment says the panel has a single radio button per channel that sets the keyboard's channel, but nothing checks more than one of those buttons.

The hover test reads the keyboard's private channel field through the field helper. It sets rollover on the button at index 6 and asserts that the field has not changed. It never clears the rollover. Since the window is shared and JUnit gives no order, that hovered state stays for every later test. The test also never checks that rollover leaves the button's selection as it was, which is the user-facing half of "hovering does nothing".

I want a second scenario: select one row, play a note, then select another row and play again. The second note should sound on the new channel and not on the old one. The field helper can also confirm that the keyboard's channel value is different after the switch. I don't assume what type that field has. I only compare the value read after the first selection with the value read after the second using equals. That works whether it is a boxed int or some channel object.

Selecting a row now takes three lines: find the panel, pick the button by index, select it on the event thread. The existing test needs that, and the new one needs it twice. A small private static helper that takes the index and returns the button keeps the tests readable. It is a test-local helper, not something any other file relies on. It declares throws Exception like the tests do, so whatever onEdt or find may throw still propagates. The hover test does not select anything, so it keeps its own lookup.

For the new case I pick rows 3 and 2. I keep away from index 5, which the existing test selects, and index 6, the one the hover test reads, so the tests do not interfere. I also stay off the tenth channel, which is probably percussion under General MIDI and could turn notes into drum hits. The existing test has to find at least seven buttons, so indices 2 and 3 exist. For notes I follow the existing comment: key index 39 is middle C and index 40 gives note 61. So key 42 gives 63 and key 43 gives 64. No other test presses those, so an earlier test's unreleased note cannot make the check pass by accident.

Here is the worked case. After selectRow(3), pressNote(42) should make sounding(synth, 3, 63) true, and the waitFor uses the label "D#4 on channel 4". After selectRow(2), pressNote(43) should make sounding(synth, 2, 64) true. At that point sounding(synth, 3, 64) must be false. Suppose a broken panel kept the keyboard on channel 3. Today nothing would notice. With the new lines the wait for channel 2 times out. Suppose instead the keyboard sent to both channels. The wait succeeds, but the assertFalse on channel 3 fails with "E4 also sounded on the old channel".

That negative check runs right after the positive wait succeeds, with no wait of its own. A note sent to both channels would go out at the same moment, so by the time channel 2 reports note 64 the stray copy on channel 3 has almost certainly arrived too. Polling for something not to happen would only add a fixed delay without making the check stricter. The channel-field comparison is a cheap structural check alongside the sound check. The synthesizer comes from KeyboardAppTest.synthOf as in the existing test, so both tests inspect the same synth.

For the hover test, I record whether the button was selected before setting rollover and assert it is unchanged afterwards. Then I set rollover back to false on the event thread and check the channel field again. Leaving a row must not change the channel either, and afterwards the shared window has no hovered row. The existing comment about only rollover being set stays true. I add a short comment explaining the reset.

This needs assertFalse from JUnit's Assertions, imported statically like the others. The header comment gets a clause saying that switching rows moves the keyboard to the newly chosen channel. No assertion becomes weaker. The sixth-row test still waits for note 61 on channel 5; only its lookup goes through the helper. The help, tab and side-panel tests stay as they are.

One thing remains to check in practice: that the keyboard keeps sending to the last selected channel and not to every channel selected so far. That is the behaviour the new negative assertion pins down. If the panel uses a button group, selecting row 2 also deselects row 3, but the test does not depend on that. It depends only on where notes go and on the channel field.

@@ -1,12 +1,14 @@
 /*
  * Runs the same kind of window checks on a PianoKeys window, which is built once and shared by the
  * tests. Its tabs end with Help instead of MIDI Files, Q sounds middle C, and its instrument panel
- * has a single radio button per channel that sets the keyboard's channel. The side-panel toggle is
- * checked through the helper in KeyboardAppTest.
+ * has a single radio button per channel that sets the keyboard's channel, and choosing another row
+ * moves the keyboard to that row's channel. The side-panel toggle is checked through the helper in
+ * KeyboardAppTest.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.TestSupport.field;
 import static support.TestSupport.find;
@@ -39,6 +41,15 @@
         app = new PianoKeys();
     }
 
+    // Selects the instrument row at the given index, which with one button per row is the
+    // zero-based channel of the same number.
+    private static JRadioButton selectRow(int index) throws Exception {
+        InstrumentPanel instruments = find(app.getContentPane(), InstrumentPanel.class);
+        JRadioButton row = findAll(instruments, JRadioButton.class).get(index);
+        onEdt(() -> row.setSelected(true));
+        return row;
+    }
+
     @Test
     void startsWithItsTabsAndAComputerKeySounds() throws Exception {
         assertEquals(List.of("Settings", "Instruments", "Help"), KeyboardAppTest.titles(app));
@@ -48,15 +59,32 @@
 
     @Test
     void anInstrumentRowSetsTheKeyboardChannel() throws Exception {
-        InstrumentPanel instruments = find(app.getContentPane(), InstrumentPanel.class);
         // With one button per row, index 5 is the sixth channel, zero-based channel 5.
-        JRadioButton row = findAll(instruments, JRadioButton.class).get(5);
-        onEdt(() -> row.setSelected(true));
+        selectRow(5);
 
         Synthesizer synth = KeyboardAppTest.synthOf(app);
         find(app.getContentPane(), PianoKeyboard.class).pressNote(40);
         // Key index 40 is one semitone above middle C at index 39, which gives note 61.
         waitFor("C#4 on channel 6", () -> sounding(synth, 5, 61));
+    }
+
+    @Test
+    void choosingAnotherRowMovesTheKeyboardToThatChannel() throws Exception {
+        Synthesizer synth = KeyboardAppTest.synthOf(app);
+        PianoKeyboard keyboard = find(app.getContentPane(), PianoKeyboard.class);
+
+        selectRow(3);
+        Object fourth = field(keyboard, "channel");
+        keyboard.pressNote(42);
+        // Key index 42 is three semitones above middle C at index 39, which gives note 63.
+        waitFor("D#4 on channel 4", () -> sounding(synth, 3, 63));
+
+        selectRow(2);
+        keyboard.pressNote(43);
+        // Key index 43 gives note 64, which must now go to the third channel only.
+        waitFor("E4 on channel 3", () -> sounding(synth, 2, 64));
+        assertFalse(sounding(synth, 3, 64), "E4 also sounded on the old channel");
+        assertFalse(fourth.equals(field(keyboard, "channel")), "the keyboard kept its old channel");
     }
 
     @Test
@@ -68,7 +96,14 @@
 
         // Only rollover is set, not selection, so the keyboard's channel must stay at the value
         // read before.
+        boolean wasSelected = cello.isSelected();
         onEdt(() -> cello.getModel().setRollover(true));
+        assertEquals(channel, field(keyboard, "channel"));
+        assertEquals(wasSelected, cello.isSelected());
+
+        // Moving off the row must not change the channel either, and it leaves the shared window
+        // without a hovered row for the other tests.
+        onEdt(() -> cello.getModel().setRollover(false));
         assertEquals(channel, field(keyboard, "channel"));
     }
 
